A Kumbara redemption request cannot be withdrawn. Requesting a redemption moves the amount from the main balance to the redemption balance and writes the request as WAITING, and only the redemption platform ever finishes it. If the owner or an agent changes their mind, the amount stays locked in the redemption balance with no way back. Waiting requests should be cancellable, one at a time by request ID or all at once for a number. Cancelling should return the amount to the main balance and record the movement. Callers also need a way to ask whether cancelled requests exist.

Today a redemption starts in copyMainToRedemption. It runs debit against the main balance, then move with a redemption delta equal to the amount and the type COPY. Last, it inserts a KUMBARA_REDEMPTION row with STATUS 'WAITING'. The inline comment says plainly that nothing in the bean marks that row SUCCESS. Nothing in the bean touches the row again, and nothing ever lowers REDEMPTION_BALANCE. A mistaken or unwanted request therefore leaves its amount stuck until the platform acts. Say the main balance is 100 and the redemption balance is 0, and a request for 30 is made. The account holds 70 and 30, and the bean offers no operation that puts the 30 back.

I want two public operations. One cancels a single waiting request, named by its ID, which getRedemptionHistory already returns. The other cancels every waiting request of a number. Both should mark the request with a new status, CANCELLED, next to WAITING and SUCCESS. Both should move the amount from the redemption balance back to the main balance and write a KUMBARA_TRANSACTION row of type CANCEL that records the balances after the change, the same way every other movement is recorded. I also want isCancelledRedemptionReq beside isWaitingForRedemptionReq and isSuccessRedemptionReq. Since redemptionIn only takes the status as a parameter, this is one line calling it with CANCELLED.

The core work goes in one private helper, release, placed next to debit because it is the mirror of it. The order of its statements matters because two parties can act on the same row. The redemption platform may pick up a WAITING request at the same moment someone cancels it. So release first claims the request with a conditional update: STATUS becomes 'CANCELLED' only WHERE ID, MSISDN and STATUS = 'WAITING' all match. If no row changes, the request is gone, already SUCCESS or already cancelled, and release answers NOT_FOUND without touching any balance. The check and the change are one statement, just as debit keeps its balance test inside the UPDATE.

Once the request is claimed, the balances change in one conditional statement too. MAIN_BALANCE goes up by the amount and REDEMPTION_BALANCE goes down by it, but only WHERE REDEMPTION_BALANCE >= the amount. That keeps the redemption balance from going below zero even if something outside the bean has already used part of it. If that update changes no row, release sets the request back to 'WAITING', guarded on its still being 'CANCELLED'. It then uses balances to tell the two causes apart, as debit does, and answers NO_ACCOUNT or INSUFFICIENT. After a successful balance change it calls move with zero deltas. As in substractKumbaraAccount, this only refreshes UPDATE_DATE and writes the movement row, so the CANCEL row copies the balances as they stand after the release.

I considered calling move with a main delta of +amount and a redemption delta of −amount and skipping the separate balance update. That is wrong for two reasons. move's UPDATE has no balance guard, so the redemption balance could go negative. Worse, when the account row is missing, move inserts an account with the deltas as opening balances, which here would mean a negative redemption balance. The conditional update avoids both. I also rejected reading the balances first and deciding in Java. That leaves a gap between the check and the write, which debit avoids on purpose.

release returns a message code, not a message. The single and the bulk operation word their answers differently, and the bean has no getter on KumbaraMessageClass, so it cannot inspect a finished message. The single cancel first reads the AMOUNT and MKT_MSG_TYPE of the waiting request. The amount drives the balance move, and the marketing type goes into the CANCEL row so the history keeps its link to the request. A missing request is answered NOT_FOUND straight away. Otherwise it calls release and answers through account, which adds the balances. account already turns any answer into NO_ACCOUNT when the number has no account, so I need no extra branch for that case.

The bulk cancel reads all waiting requests of the number, oldest first by REQUEST_DATE and ID, and releases them one by one. A NOT_FOUND from release means the platform took that request between the read and the claim. That is not an error, so the loop skips it. INSUFFICIENT or NO_ACCOUNT stops the loop and answers through account with that code. The text says how many requests were already cancelled, because those stay cancelled: the bean runs each statement on its own, with no transaction around the group. If nothing was cancelled, the answer is NOT_FOUND. That matches deleteAutoRedemption, which also answers NOT_FOUND when nothing matches, whether or not the number has an account. Otherwise the answer is OK with the count and the total returned.

Back to the example. After the request for 30, the account holds 70 and 30 and the request is WAITING. Today the only change possible is the platform finishing it. After the change, cancelling that request ID answers OK with main 100 and redemption 0. The request row is CANCELLED, and a CANCEL row with amount 30 records 100 and 0. Cancelling the same ID again answers NOT_FOUND, because the first read finds no WAITING row, release is never called and no balance is touched.

A second example is the guard. Suppose a request for 30 is waiting but the redemption balance is only 20, because something outside the bean has reduced it. The claim succeeds, the balance update finds REDEMPTION_BALANCE >= 30 false, and the request goes back to WAITING. The answer is INSUFFICIENT with the unchanged balances. No CANCEL row is written, because move runs only after the balance change succeeded.

Other parts of the file follow without code changes. getKumbaraAndRedemptionWaitHistory already keeps only STATUS = 'WAITING' requests in its second branch, so a cancelled request drops out of it. Its CANCEL movement then appears in the first branch as an ACCOUNT entry. I add a comment saying so. getRedemptionHistory shows every status, so cancelled requests stay visible there. isWaitingForRedemptionReq stops counting them automatically.

The comments that the change would make false need updating. The file header lists how money moves. The class javadoc says requests wait until the platform marks them SUCCESS. The STATUS constants comment names only WAITING. The copy comment says nothing marks a request SUCCESS, which is still true but is now worth pairing with the way back. The comment in isWaitingForRedemptionReq says "the two checks" and becomes three. The existing constants, message codes and answers of every present method stay as they are. The session class that extends this bean inherits the new methods and loses nothing.

Tests should pin down several cases. A successful single cancel restores the balances and writes one CANCEL row with them. A second cancel of the same ID gives NOT_FOUND and leaves the balances alone. A request owned by another MSISDN is not cancelled, since the MSISDN is in the claim's WHERE. A short redemption balance gives INSUFFICIENT and the request stays WAITING. A bulk cancel over two requests of 10 and 20 returns 30 to the main balance and writes two CANCEL rows. A bulk cancel with nothing waiting gives NOT_FOUND. isCancelledRedemptionReq counts the cancelled rows within its date bounds.

@@ -3,7 +3,8 @@
  * touches the database runs its SQL in one qdb() call on one connection. Money moves go through
  * debit(), which takes from the main balance only when it covers the amount, and move(). move()
  * changes the balances, opens a missing account and writes a KUMBARA_TRANSACTION row with the
- * balances after the change. Answers come from message(), or from account() when the balances
+ * balances after the change. release() withdraws a waiting redemption request and gives its amount
+ * back to the main balance. Answers come from message(), or from account() when the balances
  * after the operation are added. Refusals come back as message codes, while SQL failures become
  * ToskaException.
  */
@@ -25,7 +26,8 @@
  * Kumbara, the call bonus account of a number (QDB table KUMBARA_ACCOUNT): bonus collected in the
  * main balance and moved to the redemption balance to be redeemed for a pack (KUMBARA_PACK, with
  * the amounts it takes). Every movement is a KUMBARA_TRANSACTION row with the balances after it;
- * redemption requests (KUMBARA_REDEMPTION) wait until the redemption platform marks them SUCCESS;
+ * redemption requests (KUMBARA_REDEMPTION) wait until the redemption platform marks them SUCCESS,
+ * or until they are cancelled, which gives their amount back to the main balance;
  * automatic redemption orders per marketing message type are KUMBARA_AUTO_REDEMPTION rows. Message
  * codes: 0 done, 1 no account, 2 insufficient balance, 3 invalid amount, 4 already defined, 5 not
  * found, 6 invalid pack.
@@ -36,9 +38,10 @@
 			INVALID_PACK = 6;
 
 	/**
-	 * STATUS values of KUMBARA_REDEMPTION; requests are written as WAITING.
+	 * STATUS values of KUMBARA_REDEMPTION; requests are written as WAITING, and a waiting request
+	 * that is withdrawn becomes CANCELLED.
 	 */
-	public static final String WAITING = "WAITING", SUCCESS = "SUCCESS";
+	public static final String WAITING = "WAITING", SUCCESS = "SUCCESS", CANCELLED = "CANCELLED";
 
 	public void ejbCreate() {
 		log.debug("CallBonusAccountOperationsBean created");
@@ -61,11 +64,66 @@
 			// balance. E.g. main 100, redemption 0 and amount 30 leave 70 and 30, and the COPY row
 			// records them.
 			move(c, MSISDN, 0, Amount, "COPY", Amount, Reason, null, null, channel, userID);
-			// The request is written as WAITING; nothing here marks it SUCCESS.
+			// The request is written as WAITING; nothing here marks it SUCCESS, but cancelling it
+			// while it waits gives the amount back to the main balance.
 			CoreRows.update(c, "INSERT INTO KUMBARA_REDEMPTION (ID, MSISDN, AMOUNT, REASON, STATUS, CHANNEL, USER_ID, REQUEST_DATE) "
 					+ "VALUES (?, ?, ?, ?, 'WAITING', ?, ?, CURRENT_TIMESTAMP)", Long.valueOf(CoreRows.nextId(c, "KUMBARA_SEQ")),
 					MSISDN, Integer.valueOf(Amount), Reason, channel, userID);
 			return account(c, MSISDN, OK, "Redemption requested");
+		});
+	}
+
+	/**
+	 * Withdraws one waiting redemption request: marks it CANCELLED and moves its amount back from
+	 * the redemption to the main balance.
+	 */
+	public KumbaraMessageClass cancelRedemptionReq(String MSISDN, long RequestID, String Reason, String userID, String channel)
+			throws ToskaException {
+		return qdb(c -> {
+			// Only a WAITING request of this number can be cancelled; SUCCESS, CANCELLED or another
+			// number's request gives NOT_FOUND.
+			Object[] request = (Object[]) CoreRows.first(c, "SELECT AMOUNT, MKT_MSG_TYPE FROM KUMBARA_REDEMPTION WHERE ID = ? AND "
+					+ "MSISDN = ? AND STATUS = 'WAITING'", rs -> new Object[] { Integer.valueOf(rs.getInt(1)), rs.getString(2) },
+					Long.valueOf(RequestID), MSISDN);
+			if (request == null)
+				return message(MSISDN, NOT_FOUND, "No waiting redemption request " + RequestID);
+			int amount = ((Integer) request[0]).intValue();
+			int code = release(c, MSISDN, RequestID, amount, (String) request[1], Reason, userID, channel);
+			// NOT_FOUND here means the request left WAITING after it was read. account() turns a
+			// missing account into NO_ACCOUNT.
+			if (code == NOT_FOUND)
+				return message(MSISDN, NOT_FOUND, "No waiting redemption request " + RequestID);
+			return account(c, MSISDN, code, code == OK ? "Redemption request " + RequestID + " cancelled"
+					: "Redemption balance is less than " + amount);
+		});
+	}
+
+	/** Withdraws every waiting redemption request of the number, oldest first. */
+	public KumbaraMessageClass cancelAllRedemptionReqs(String MSISDN, String Reason, String userID, String channel)
+			throws ToskaException {
+		return qdb(c -> {
+			List requests = CoreRows.query(c, "SELECT ID, AMOUNT, MKT_MSG_TYPE FROM KUMBARA_REDEMPTION WHERE MSISDN = ? AND "
+					+ "STATUS = 'WAITING' ORDER BY REQUEST_DATE, ID", rs -> new Object[] { Long.valueOf(rs.getLong(1)),
+							Integer.valueOf(rs.getInt(2)), rs.getString(3) }, MSISDN);
+			int cancelled = 0, total = 0;
+			for (int i = 0; i < requests.size(); i++) {
+				Object[] request = (Object[]) requests.get(i);
+				int amount = ((Integer) request[1]).intValue();
+				int code = release(c, MSISDN, ((Long) request[0]).longValue(), amount, (String) request[2], Reason, userID,
+						channel);
+				if (code == OK) {
+					cancelled++;
+					total += amount;
+				} else if (code != NOT_FOUND) {
+					// Requests cancelled before this one stay cancelled; a request taken by the
+					// platform meanwhile (NOT_FOUND) is only skipped.
+					return account(c, MSISDN, code, cancelled + " redemption requests cancelled before the redemption balance "
+							+ "fell short of " + amount);
+				}
+			}
+			if (cancelled == 0)
+				return message(MSISDN, NOT_FOUND, "No WAITING redemption request");
+			return account(c, MSISDN, OK, cancelled + " redemption requests cancelled, " + total + " back in the main balance");
 		});
 	}
 
@@ -157,6 +215,7 @@
 	 */
 	public List getKumbaraAndRedemptionWaitHistory(String MSISDN, String channel, String userID, int Limit)
 			throws ToskaException {
+		// A cancelled request leaves the second branch, and its CANCEL movement shows in the first.
 		// Both branches give the same columns, named by the first. ID DESC orders rows that share
 		// a date, and a negative Limit becomes 0, which returns no rows.
 		return rows("SELECT * FROM (SELECT 'ACCOUNT' KIND, ID, TRX_TYPE OPERATION, AMOUNT, REASON, MKT_MSG_TYPE, TRX_DATE OP_DATE "
@@ -167,7 +226,7 @@
 
 	public KumbaraMessageClass isWaitingForRedemptionReq(String MSISDN, String MktMsgType, Timestamp startDate,
 			Timestamp endDate, String userID, String channel) throws ToskaException {
-		// The two checks share redemptionIn and differ only in the status they count; userID and
+		// The three checks share redemptionIn and differ only in the status they count; userID and
 		// channel are not used.
 		return redemptionIn(MSISDN, MktMsgType, startDate, endDate, WAITING);
 	}
@@ -175,6 +234,11 @@
 	public KumbaraMessageClass isSuccessRedemptionReq(String MSISDN, String MktMsgType, Timestamp startDate,
 			Timestamp endDate, String userID, String channel) throws ToskaException {
 		return redemptionIn(MSISDN, MktMsgType, startDate, endDate, SUCCESS);
+	}
+
+	public KumbaraMessageClass isCancelledRedemptionReq(String MSISDN, String MktMsgType, Timestamp startDate,
+			Timestamp endDate, String userID, String channel) throws ToskaException {
+		return redemptionIn(MSISDN, MktMsgType, startDate, endDate, CANCELLED);
 	}
 
 	/** Adds the amount to the main balance, opening the account when the number has none. */
@@ -296,6 +360,33 @@
 		return account(c, msisdn, INSUFFICIENT, "Main balance " + balances[0] + " is less than " + amount);
 	}
 
+	/**
+	 * Cancels a waiting request and moves its amount from the redemption to the main balance;
+	 * answers OK, NOT_FOUND when the request is no longer WAITING, or NO_ACCOUNT or INSUFFICIENT
+	 * when the balances cannot take it back, in which case the request is WAITING again.
+	 */
+	private static int release(Connection c, String msisdn, long id, int amount, String mktMsgType, String reason,
+			String user, String channel) throws SQLException {
+		// Claiming the request first, in one conditional statement, keeps it from being both
+		// cancelled here and redeemed by the platform.
+		if (CoreRows.update(c, "UPDATE KUMBARA_REDEMPTION SET STATUS = 'CANCELLED' WHERE ID = ? AND MSISDN = ? AND STATUS = 'WAITING'",
+				Long.valueOf(id), msisdn) == 0)
+			return NOT_FOUND;
+		// As in debit, the balance test sits in the UPDATE, so the redemption balance never goes
+		// below zero. E.g. main 70, redemption 30 and amount 30 leave 100 and 0.
+		if (CoreRows.update(c, "UPDATE KUMBARA_ACCOUNT SET MAIN_BALANCE = MAIN_BALANCE + ?, REDEMPTION_BALANCE = REDEMPTION_BALANCE "
+				+ "- ? WHERE MSISDN = ? AND REDEMPTION_BALANCE >= ?", Integer.valueOf(amount), Integer.valueOf(amount), msisdn,
+				Integer.valueOf(amount)) == 0) {
+			CoreRows.update(c, "UPDATE KUMBARA_REDEMPTION SET STATUS = 'WAITING' WHERE ID = ? AND STATUS = 'CANCELLED'",
+					Long.valueOf(id));
+			return balances(c, msisdn) == null ? NO_ACCOUNT : INSUFFICIENT;
+		}
+		// Zero deltas: the balances have already changed, so move only refreshes UPDATE_DATE and
+		// writes the CANCEL row.
+		move(c, msisdn, 0, 0, "CANCEL", amount, reason, mktMsgType, null, channel, user);
+		return OK;
+	}
+
 	/** Changes the balances (opening the account when missing) and writes the movement. */
 	private static void move(Connection c, String msisdn, int mainDelta, int redemptionDelta, String type, int amount,
 			String reason, String mktMsgType, Integer campaignId, String channel, String user) throws SQLException {
